The 了解我们 page can stay blank for good. If the stored app config exists but has no "about_show" entry, the page never asks the server for a fresh config and shows nothing. If the stored config text is not valid JSON, opening the page crashes. When the config request fails, or its reply still has no about page, the user gets an empty screen with no explanation.

The page should fetch the config again whenever the stored one gives no usable about page. It should not crash on a malformed config. When nothing can be shown, it should display a short "no content" notice.

Today `init` sets up the WebView and its clients. It then decides whether to request `api/webCity` from one test only: whether `getConfig()` returns an empty string. If the config is non-empty it calls `loadAbout` and never considers the network again. `loadAbout` parses the config with `JSON.parseObject` and reads `about_show`. If that is empty it silently returns. Otherwise it loads it as a URL or as inline HTML. `showResult` calls `loadAbout` again only when the code is "0", the api is `api/webCity` and the config is non-empty. Every other outcome is ignored.

That leaves three ways for the page to fail. First, a stored config that exists but lacks `about_show` gets no remedy. This can be a stale one saved before the field was filled in, or one whose value is blank. The fetch branch is skipped because the config is non-empty, and `loadAbout` returns without loading anything. Second, `JSON.parseObject` throws fastjson's `JSONException` on malformed text. Nothing in `init` catches it, so a corrupted stored config takes the activity down on open. `parseObject` can also return null for input such as the literal text null, and then `jsonObject.getString` fails the same way. Third, when the request does not come back with "0", or comes back without an about page, `showResult` does nothing. The user is left with an empty WebView and no hint that there is simply nothing to show. The presenter probably reports failures through `showResult` with a non-"0" code, so that callback is the place to react.

Take a stored config of `{"about_show":""}`. Under the present lines `init` sees a non-empty string and calls `loadAbout`. `about` is empty, the method returns, and no request is ever made: a permanently blank page. Under the new lines `loadAbout` reports that it loaded nothing, so `init` requests `api/webCity`. If the reply carries `about_show` as an address starting with "http", `showResult` loads it with `loadUrl`. If the reply is still empty, the notice appears. With a stored config of `not json`, the present code throws out of `init`. The new code catches the `JSONException`, treats the config as unusable and fetches a fresh one.

The central change is to let `loadAbout` tell its callers whether it actually put something on screen. It returns a boolean. It answers false for an empty config, an unparseable one, a null parse result or a missing `about_show`, and true once it has called `loadUrl` or `loadDataWithBaseURL`. With that answer, `init` collapses to one rule: try the stored config, and fetch when it yields nothing. That covers the old empty-config case and the new stale-config case with the same branch. The emptiness check on the config moves into `loadAbout`, so the duplicated `Common.empty(...getConfig())` tests in `init` and `showResult` go away.

I considered keeping the separate emptiness test in `init` and adding a second check for the missing key. That would parse the JSON twice and spread the same knowledge over two methods. I also considered wrapping only the call in `init` in a try/catch. That would leave `showResult` exposed to the same exception when the server's reply is stored in a bad shape. Putting the catch inside `loadAbout` protects both callers at once. The exception caught is fastjson's own `JSONException`, which needs a new import next to the existing `JSON` and `JSONObject` ones. I catch only that type rather than every runtime exception, because a malformed config is the failure this code can meet.

For the "nothing to show" case I add a small private method. It hides the progress bar and loads a short centred notice, 暂无相关内容, through the same `loadDataWithBaseURL` call the page already uses for inline HTML. It uses the same mime type and encoding and adds no new dependency. Hiding the bar explicitly matters because on a failed request no page load happens before the notice. Once the notice loads, `onProgressChanged` reaching 100 keeps the bar hidden anyway.

`showResult` now ignores every api other than `api/webCity`. For that api, it shows the notice when the code is not "0" or when `loadAbout` still returns false. The comment that `UpdateManager` has already stored the reply stays, since the new code relies on that just as the old did. I compare with `"api/webCity".equals(api)` rather than `api.equals(...)`. The reason is that `api` is now checked first, where the old condition only reached it after the code matched. A successful reply with a usable about page behaves exactly as before: one call to `loadAbout` that loads the content.

There is no risk of a request loop. `init` issues at most one request, and `showResult` never issues another. It either shows the content or the notice. The paths that already worked keep their behaviour: a stored config with a valid `about_show` loads straight away without a request, the title stays 了解我们, and the URL-versus-HTML decision is untouched. The page is opened through `Common.openActivity` with no extras, so nothing callers pass is affected. No stored format or server parameter changes: the request still sends an empty map to `api/webCity`.

A test should cover four cases by stubbing the stored config. A config with a valid "http" `about_show` must load without a request. A config with an empty `about_show`, and one holding malformed text, must each trigger exactly one `api/webCity` request without throwing. After that request, a `showResult` with a non-"0" code, or with "0" but a config still lacking `about_show`, must leave the notice HTML in the WebView and the progress bar gone.

@@ -9,6 +9,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dratato.stampbusiness.R;
 import com.dratato.stampbusiness.base.HeadActivity;
@@ -52,9 +53,8 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        if (!Common.empty(AppConfigManager.getInitedAppConfig().getConfig())) {
-            loadAbout();
-        } else {
+        if (!loadAbout()) {
+            // Nothing usable is stored yet, or the stored config carries no about page: ask for it.
             Map<String, String> params = new HashMap<>();
             new HttpsPresenter(this, this).request(params, "api/webCity", false);
         }
@@ -65,11 +65,28 @@
         mActionBar.setTitle("了解我们");
     }
 
-    private void loadAbout() {
-        JSONObject jsonObject = JSON.parseObject(AppConfigManager.getInitedAppConfig().getConfig());
+    /**
+     * Shows about_show of the stored app config.
+     *
+     * @return false when the config is missing, unreadable or has no about page, so nothing was loaded
+     */
+    private boolean loadAbout() {
+        String config = AppConfigManager.getInitedAppConfig().getConfig();
+        if (Common.empty(config)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(config);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (jsonObject == null) {
+            return false;
+        }
         String about = jsonObject.getString("about_show");
         if (Common.empty(about)) {
-            return;
+            return false;
         }
         // HammerSetActivity opens it as an address; a config that holds the page's HTML itself is
         // shown as it is.
@@ -78,13 +95,23 @@
         } else {
             webview.loadDataWithBaseURL(null, about, "text/html", "utf-8", null);
         }
+        return true;
+    }
+
+    private void showUnavailable() {
+        mProgressbar.setVisibility(View.GONE);
+        webview.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999;\">暂无相关内容</p>",
+                "text/html", "utf-8", null);
     }
 
     @Override
     public void showResult(String code, String data, String api) {
+        if (!"api/webCity".equals(api)) {
+            return;
+        }
         // UpdateManager has stored the reply as the app config by now.
-        if (code.equals("0") && api.equals("api/webCity") && !Common.empty(AppConfigManager.getInitedAppConfig().getConfig())) {
-            loadAbout();
+        if (!code.equals("0") || !loadAbout()) {
+            showUnavailable();
         }
     }
 }
